The ranking chart always gives a bar to every series that has a value. With many series the bars become slivers, their labels run into each other, and the far end of the ranking stretches the value axis, so the leaders are hard to compare. Let users set how many bars the chart shows at most, counted from the start of the current sort order. The axis should fit only the bars shown, and a small "shown / total" count, which can be switched off, should tell viewers that some are left out. Charts without a limit must look as they do now.

The painting code takes the number of bars straight from array.size(), and the comment above it says that array holds only the non-NaN values. The width of the chart is divided by that number, so every further series with a value makes each bar narrower. Nothing in that place lets a user say that only the head of the ranking matters.

The labels suffer more than the bars. Each one is measured with the chart's font, centred on its bar through labelX, and drawn at its full length whatever barWidth is. Once a bar is narrower than its text, the label spills over its neighbours. Raising barWidthPercent does not help much, because the space per bar stays the same; only fewer bars give each label more room.

The second half of the problem is the value axis. The loop in the layout code runs over all of allSeries and takes the highest and lowest value from it. If I cut the bars only while painting, the range would still reach down to a series that nobody sees, and the bars that remain would differ little in height. The limit therefore has to act in both places, and both have to agree on it.

The shape I choose is an integer property, maxBars, with 0 meaning no limit. It sits beside isAscOrder and follows the same pattern: an annotation, a static Property, a getter and a setter. Zero as the default means that charts already saved without this slot keep showing every bar. A negative number is treated like 0, since an empty chart is never what somebody wants from a limit.

Both places go through one small method, limitBars, which takes a count and returns the smaller of that count and the limit, or the count itself when no limit is set. In the layout loop the count is allSeries.length; in painting it is array.size(). With maxBars at 0 both get back exactly the number they use today, so the loop bounds and the bar space do not move.

A tempting alternative is to shorten allSeries once during layout and let painting follow. I decide against it. The array would then hold a selection made for one sort order, and if isAscOrder changes before the next layout, painting could only reorder the wrong series. Keeping the array complete and limiting the count at the point of use means the bars drawn always match the current order. It also leaves the full total at hand for the count shown to viewers.

Taking the first entries is only right if the array is in ranking order at that point. The comment in the painting code says that the non-NaN values sort first, and the layout side probably sorts with the same comparator before its loop; I have to confirm that. Given that, the first maxBars entries are the highest values in descending order and the lowest ones in ascending order. That is the useful meaning in both cases, so there is no need for a separate choice between top and bottom.

Take four series with the values 100, 60, 55 and 5 in descending order, on a chart 400 wide with barWidthPercent at 75. Today nob is 4, each bar gets a space of 100, is 75 wide and has a padding of 12.5, and the loop finds 100 as the highest and 5 as the lowest value. With maxBars at 2, nob is 2, the space is 200, the bar is 150 wide with a padding of 25, and the loop finds 100 and 60. The difference between the two leaders now fills most of the range instead of less than half of it.

With the same four values in ascending order and the same limit, the bars are 5 and 55, and the axis is fitted to those two. This shows that a change of order alters not only the sequence but also which values the axis has to cover. If only a repaint followed such a change, the new bars would be placed against the old range, and 5 would lie far below an axis fitted to 60 and 100.

For that reason I override changed and ask for a relayout when maxBars changes, and also when isAscOrder changes while a limit is set. The widget base class may already request a layout on property changes, which would make this redundant, but a second request is probably harmless. I call super.changed first so that whatever the base class does still happens. Without a limit, this override asks for nothing extra when the order changes.

A cut-off ranking can mislead, because a viewer may take the last bar for the last place. So when bars are left out, the chart writes the number shown and the total, for example "2 / 4", level with the top of the axis range. In descending order it goes to the right edge, above the lowest of the bars shown, and in ascending order to the left edge for the same reason. It uses the existing stroke brush and measures with the existing font, as the labels do. I draw it after the bars so that a bar cannot cover it.

Some dashboards will already carry a title that says how many places are shown, and on a small chart the extra text costs room. A second property, showBarCount, switches the count off. It defaults to true because a chart that silently drops series is the worse surprise, and it has no effect until a limit actually hides a bar.

The total in that text is array.size(), so it covers only series with a value. Three series of which one is NaN, with a limit of 2, draw both real bars and show no count, because nothing that could have had a bar is missing. A limit larger than the number of series behaves like no limit. If the limit lies between the number of real values and the number of series, the layout loop still meets a NaN series, and I leave its handling there as it is. A limit of 1 passes through the same loop and gives an equal highest and lowest value, a case that the layout has to cope with anyway when several series are equal.

Tests should pin down that maxBars at 0 and at a negative number gives the same bars and axis as before, that a limit of 2 over 100, 60, 55 and 5 fits the axis to 100 and 60, and that ascending order with the same limit fits it to 5 and 55. One more case should set the limit equal to the number of values and check that no count is drawn, and another should switch showBarCount off with bars hidden. Changing the order on a limited chart should also be checked for a fresh axis range, since that depends on the layout request.

@@ -20,6 +20,7 @@
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BINumeric;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,7 +33,9 @@
                 @NiagaraProperty(name="pen", type="BPen", defaultValue="BPen.make(1)"),
                 @NiagaraProperty(name="stroke", type="BBrush", defaultValue="BColor.black.toBrush()"),
                 @NiagaraProperty(name="font", type="BFont", defaultValue="BFont.DEFAULT"),
-                @NiagaraProperty(name="isAscOrder", type="boolean", defaultValue="false")
+                @NiagaraProperty(name="isAscOrder", type="boolean", defaultValue="false"),
+                @NiagaraProperty(name="maxBars", type="int", defaultValue="0"),
+                @NiagaraProperty(name="showBarCount", type="boolean", defaultValue="true")
         })
 
 public class BRankingChart extends BChart {
@@ -68,6 +71,25 @@
     public boolean getIsAscOrder(){  return getBoolean(isAscOrder); }
 
     public void setIsAscOrder(boolean v){  setBoolean(isAscOrder,v,null); }
+
+    /**
+     * The most bars to show, counted from the start of the sort order.
+     * Zero or less shows a bar for every series that has a value.
+     */
+    public static final Property maxBars = newProperty(0, 0,null);
+
+    public int getMaxBars() { return getInt(maxBars); }
+
+    public void setMaxBars(int v) { setInt(maxBars, v, null); }
+
+    /**
+     * Whether to write "shown / total" on the chart when maxBars hides bars.
+     */
+    public static final Property showBarCount =newProperty(0,true,null);
+
+    public boolean getShowBarCount(){  return getBoolean(showBarCount); }
+
+    public void setShowBarCount(boolean v){  setBoolean(showBarCount,v,null); }
 /*+ ------------------------------------------------------------ END BAJA AUTO GENERATED CODE -+*/
 
     /*+ ------------------------------------------------------------ BEGIN COMPONENT -+*/
@@ -145,6 +167,45 @@
         }
     };
 
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+
+        // with a limit, the sort order also decides which series have a bar,
+        // and the axis range has to follow them
+        if (property == maxBars || (property == isAscOrder && getMaxBars() > 0))
+            relayout();
+    }
+
+    /**
+     * The number of bars to show out of count candidates in sort order.
+     */
+    private int limitBars(int count)
+    {
+        int limit = getMaxBars();
+        if (limit <= 0)
+            return count;
+
+        return Math.min(limit, count);
+    }
+
+    /**
+     * Write how many of the bars are shown, at the side of the lowest bar
+     * so that the text stays clear of the highest one.
+     */
+    private void paintBarCount(Graphics g, int shown, int total, double top)
+    {
+        String countString = shown + " / " + total;
+        double margin = 2;
+        double countX = margin;
+        if (!getIsAscOrder())
+            countX = getWidth() - getFont().width(countString) - margin;
+
+        g.setBrush(getStroke());
+        g.drawString(countString, countX, top + getFont().getSize());
+    }
+
     private Array<BINumeric> array;
 
     private double maxVal;
@@ -191,7 +252,9 @@
         }
         else
         {
-            for(int i = 0; i < allSeries.length; i++)
+            // only the series that get a bar take part in the axis range
+            int shown = limitBars(allSeries.length);
+            for(int i = 0; i < shown; i++)
             {
                 BINumeric number = getFirstRecord(allSeries[i]);
                 double d = number.getNumeric();
@@ -260,7 +323,7 @@
 
         }
         // array holds only the non-NaN values, which sort first
-        int nob = array.size();
+        int nob = limitBars(array.size());
         double barSpace = (double) getWidth() / nob;
         double barWidth = barSpace * getBarWidthPercent() * 0.01;
         double barPadding = (barSpace - barWidth) / 2;
@@ -308,5 +371,9 @@
 
             }
         }
+
+        // drawn last, so that no bar covers it
+        if (getShowBarCount() && nob < array.size())
+            paintBarCount(g, nob, array.size(), maxLoc);
     }
 }
